`AsyncDispatcher.finish` is harder to read than the work it does. The way a call is reported as failed when the executor does not take it is spelled out twice, so the two reports can drift apart. A condition in the middle of the locked section computes a value that nothing uses, which suggests behaviour that is not there. Simple null checks are also written as branching blocks. Please tidy this up so that each step is stated once and plainly. Callers must notice no difference: same exceptions, messages, causes and order.

`finish` does several jobs in one body: it retires a finished sync call, retires a finished async call, registers a new async call, promotes ready calls, and then starts or fails them. That is already a lot to hold in mind, and parts of the method add noise on top. I want to remove that noise without touching what the method does, because the ordering inside the locked section matters and is easy to upset.

The clearest problem is the duplicated failure report. In the shutdown branch, and again in the `catch` for `RejectedExecutionException`, the code builds an `InterruptedIOException` with the text "executor rejected", calls `initCause`, passes the exception to `asyncCall.call.enqueueFailure`, and then passes it to `asyncCall.callback.onFailure`. The only difference is the cause: `null` in the first place and the caught exception in the second. If someone changes the text or the order in one copy, callers would get a different failure depending on which path rejected their call.

I will move those steps into one private function, `failRejected`, which takes the `AsyncCall` and a nullable `RejectedExecutionException`. The nullable parameter covers both paths without a flag or a second function. I considered merging the two paths altogether by always calling `execute` and letting a shut-down pool reject the call. That would change the cause from `null` to a real exception, and the `finally` block would then also run `finish` for calls on the shutdown path. That is a behaviour change, so the two branches stay separate and share only the report.

Take an example for the shutdown path. With `executor` true and one call in `promoted.items`, the present lines create the exception, set its cause to `null`, and notify first the call and then the callback. The new line calls `failRejected(asyncCall, null)`, which does the same in the same order. For the other path, suppose `execute` throws a `RejectedExecutionException` named `e`. Today the exception's cause is `e`; with `failRejected(asyncCall, e)` it is still `e`, and `success` is still false, so the `finally` block still hands the call back to `finish`.

I keep the explicit `initCause` call even when the cause is `null`. It looks redundant, but it is not quite a no-op: once `initCause` has been called, a `Throwable` refuses a second call with an `IllegalStateException`. A callback that tries to attach its own cause would get a different result if I skipped the call for `null`. That is an unlikely thing to do, but a refactor should not decide it silently.

The second problem is the `when` just before the promotion step. If `call` or `finishedAsyncCall` is non-null, and either the executor is shut down or `runningAsyncCalls` is empty, it evaluates `runningSyncCalls.isEmpty()` and drops the result. For example, after the only running sync call is retired with no async calls running, the expression yields `true`, and the code goes on to promotion exactly as it would have with `false`. It only reads nullness, a boolean and two `isEmpty` results, so removing it has no side effect.

That condition reads as if it were meant to detect that the dispatcher has gone idle, and I could try to give it a purpose. I will not, because nothing in these lines acts on such a state, and inventing a notification would be new behaviour rather than a cleanup. Leaving it in place is worse than either option, since every reader has to work out that it does nothing.

The remaining noise is in two `when` blocks that are really plain conditions. One has a single branch that throws "Call wasn't in-flight!" when `call` is non-null and `runningSyncCalls.remove(call)` returns false. The other tests `asyncCall` for `null` with an empty branch. Both become `if` statements, matching the `if (finishedAsyncCall != null)` check that already sits between them. The short-circuit on `call != null` is preserved, so a `null` call still never reaches `remove`.

Inside the registration step the order has to stay as it is. The new call is added to `readyAsyncCalls` before `runningCallsForHost` is asked for a call to the same host, and the existing comment explains that this guarantees a match. I keep the `existingCall != null` check, because `runningCallsForHost` still returns a nullable type, and the comment moves with the code, only reindented. `failRejected` must be called without holding the lock, as the present failure reports are, so that callbacks do not run under it; both call sites already sit outside the `synchronized` block, and I will say so in its comment.

Tests should pin down the two failure paths: the message "executor rejected", a `null` cause after shutdown, the original `RejectedExecutionException` as cause when `execute` refuses, and `enqueueFailure` running before `onFailure`. A further case should finish a sync call that is not running and expect an `IllegalStateException`. Another should register two async calls to the same host and check that they share one `callsPerHost` object. All of these should pass both before and after the refactor, which is the point of it.

@@ -55,10 +55,8 @@
         // after the lock is released.
         val promoted: ItemListHolder = synchronized(this) { // OBJECT LOCK
 
-            when {
-                call != null && !runningSyncCalls.remove(call) -> {
-                    throw IllegalStateException("Call wasn't in-flight!")
-                }
+            if (call != null && !runningSyncCalls.remove(call)) {
+                throw IllegalStateException("Call wasn't in-flight!")
             }
 
             if (finishedAsyncCall != null) { // DECREASE THE COUNT
@@ -71,23 +69,17 @@
             }
 
             // ENQUEUE THE NEW ASYNC CALL AND SHARE THE PER-HOST COUNTER
-            when (asyncCall) {
-                null -> {}
-                else -> {
-                    readyAsyncCalls.add(asyncCall)
-                    // The new call is already in the ready queue, so the search finds at least
-                    // that call. When no other call for the host exists, the search returns this
-                    // call and its own counter is kept.
-                    val existingCall = runningCallsForHost(asyncCall.call.request.url.host)
-                    if (existingCall != null) {
-                        asyncCall.callsPerHost = existingCall.callsPerHost
-                    }
+            if (asyncCall != null) {
+                readyAsyncCalls.add(asyncCall)
+                // The new call is already in the ready queue, so the search finds at least
+                // that call. When no other call for the host exists, the search returns this
+                // call and its own counter is kept.
+                val existingCall = runningCallsForHost(asyncCall.call.request.url.host)
+                if (existingCall != null) {
+                    asyncCall.callsPerHost = existingCall.callsPerHost
                 }
             }
 
-            when {
-                (call != null || finishedAsyncCall != null) && (executor || runningAsyncCalls.isEmpty()) -> runningSyncCalls.isEmpty()
-            }
             // PROMOTE READY ASYNC CALLS
             if (!executor) {
                 ItemListHolder(mutableListOf<AsyncCall>().apply {
@@ -117,11 +109,7 @@
         promoted.items.forEach { asyncCall ->
             when { // IF THE EXECUTOR IS SHUT-DOWN
                 executor -> {
-                    with(InterruptedIOException("executor rejected")) {
-                        initCause(null)
-                        asyncCall.call.enqueueFailure(this)
-                        asyncCall.callback.onFailure(asyncCall.call, this)
-                    }
+                    failRejected(asyncCall, null)
                 }
 
                 else -> {
@@ -134,11 +122,7 @@
                         executorService().execute(asyncCall)
                         success = true
                     } catch (e: RejectedExecutionException) {
-                        with(InterruptedIOException("executor rejected")) {
-                            initCause(e)
-                            asyncCall.call.enqueueFailure(this)
-                            asyncCall.callback.onFailure(asyncCall.call, this)
-                        }
+                        failRejected(asyncCall, e)
                     } finally {
                         if (!success) {
                             asyncCall.call.client.dispatcher.finish(finishedAsyncCall = asyncCall)
@@ -147,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a call as failed because the executor did not take it. The cause is null when the
+     * pool was already shut down and execute was never tried. Must be called outside the lock.
+     */
+    private fun failRejected(asyncCall: AsyncCall, cause: RejectedExecutionException?) {
+        val failure = InterruptedIOException("executor rejected")
+        failure.initCause(cause)
+        asyncCall.call.enqueueFailure(failure)
+        asyncCall.callback.onFailure(asyncCall.call, failure)
     }
 
     /**
